The leaderboard tests only ever cover a single board whose viewers are all online when it is created. Nothing checks that a player who joins later in a new language gets a display of their own, or that a later player in a language already shown shares the existing display instead of adding one. Nothing checks that two boards keep separate displays, that both appear in the list, or that removing one leaves the other in the world and in the saved file. The board text is also written out by hand for one size only. These cases need covering.

Today the suite has two tests. The first creates a board called top while Alex and the German-locale Bob are both already online. It checks the display text from both players, counts two displays, lists, moves and removes the board, and watches the quit of Bob drop the German display. The second covers permissions, refusals, console use and tab completion. Every scenario has exactly one board, and every viewer is present before that board exists.

That leaves the most ordinary lobby situation untested: a board is placed once, and players keep arriving afterwards. The only language change the suite exercises is a language going away, through Bob's quit and the 120-tick wait. It never exercises a language arriving after the board already stands. A bug where a new German player sees nothing until the board is recreated would pass both tests.

The opposite mistake would also pass. Here a second player in a language already shown gets a duplicate display instead of being shown the existing one. The suite also never places two boards, so it does not check several things. Each board should carry its own set of displays. The list header should count them as "Leaderboards (2)". Removing one board should leave the other's displays and its entry in leaderboards.yml untouched.

I want a third test method that builds this situation step by step, using only the helpers the file already relies on. First, seed the same STATS and a five-second refresh. Start the server, let Alex join, grant the permission, and create top at 3 64 4 with size 3. At that point only one language is in use, so displays() should hold exactly one entity. The first test never pins that: there Bob is already online when the board is made.

Next, run "join Bob de_DE", tick 120 and fetch Bob with server.player. Bob's look output should show the board. There should now be two displays. Bob should see exactly one of them, and not the one Alex sees. The 120 ticks match the reasoning already written in the first test: refresh-seconds 5 is 100 ticks, so a refresh falls inside the wait whether the plugin reacts on join or only on the next refresh. The test accepts either behaviour and only demands the outcome.

Then Carl joins through join("Carl"), the same way Alex does, so Carl probably gets the same default locale as Alex. After another 120 ticks the display count must still be two, and seenBy(carl) must equal seenBy(alex). Both lists come from filtering the same displays() stream, so equal lists mean the very same entity. I use this check alongside the count because it catches a plugin that shows Carl a different display from the one Alex sees.

For the second board, Alex moves to 8 64 8 and creates second with size 5 and period alltime. That reuses the confirmation format the file already pins, "Leaderboard second created: Wins, All time, top 5.". I deliberately avoid weekly here, because the file never shows how that period is displayed. With two boards and two languages there should be four displays. Alex and Bob each see two, and Alex and Carl see the same two.

The list output is then checked with said. It should have three lines, the first being "chat: Leaderboards (2)". Both board lines should be present in the format the existing checks use, for example "chat: second: wins, All time, top 5 at world 8 64 8". The file gives no ordering for several boards, so I assert the header position and membership of the other two lines rather than a fixed order.

Finally, removing top should leave two displays, which are second's in two languages. Alex and Bob should see one each, and Alex's look should still show the five-row board. leaderboards.yml should no longer contain "top:" but should still contain "second:". That last assertion is the counterpart to the existing one in the first test, which only shows that a lone board disappears from the file.

Writing the five-row board text by hand next to the existing three-row string would be error-prone, and the first test already builds a moved variant with board.replace on the coordinates. So I add a small static helper that takes the position and the size. It produces the fixed head "Wins / All time /  / 1. Steve 12 / 2. Alex 7". It then appends " / n. -" for every place from 3 up to the size. For size 3 at "3.0 64.0 4.0" it yields exactly the literal the first test has today, ending in "/ 3. -". For size 5 at "8.0 64.0 8.0" it ends in "/ 3. - / 4. - / 5. -". The helper always includes the two seeded players, which is correct here because every board in the file has a size of at least 3.

Alongside it I add a second helper that wraps the repeated pattern of server.tickUntil over run(name + " look") with the 100-tick limit. Both the first test and the new one need it. The first test keeps its local variable board, now initialised from the helper with the same value. Its two tickUntil lines become calls to the helper, which check exactly the same strings as before. Java keeps local variables and methods in separate namespaces, so the variable may share the helper's name. I move the slash-joining explanation from the comment above the literal into the helper's javadoc, so neither comment becomes false.

While in the first test, I also sharpen the check after Bob quits. Today it only counts one display, seen once by Alex. I add that Alex's look still shows the board at 8.0 64.0 8.0, so the refresh that drops German cannot also reset the remaining display's position or text. That is a tighter check, not a looser one.

The header comment at the top of the file describes exactly two tests, so it has to mention the third. Nothing else changes. The second test, the STATS constant, displays() and seenBy stay as they are, and all new assertions use only methods the file already calls: seed, start, join, run, said, answered, server.tick, server.tickUntil, server.player, Files.readString and dir.resolve.

Some behaviour remains an assumption and a test run has to confirm it. Look probably reports every display the player can see, as the contains checks suggest. Removal probably deletes all of a board's language displays immediately, as the first test's empty-list check after remove shows for one language. join with no locale probably gives the same language as Alex.

@@ -4,7 +4,8 @@
  * for two players come from Core's stats.yml, and leaderboards.yml sets a short refresh period.
  * The first test creates, lists, moves and removes a board, watching both the entities in the
  * world and the saved file; the second covers permissions, refusals, console use and tab
- * completion.
+ * completion; the third covers players who join after a board exists and several boards side by
+ * side.
  */
 package net.torvaren.lobby;
 
@@ -46,6 +47,23 @@
 
     private List<TextDisplay> seenBy(StandInPlayer player) {
         return displays().stream().filter(player::canSee).toList();
+    }
+
+    /**
+     * The look line for a board of the seeded stat at the given position: the stat name, the
+     * period, an empty line and one row per place, shown here joined by slashes. Places beyond the
+     * two players with stats show a dash.
+     */
+    private static String board(String at, int size) {
+        StringBuilder text = new StringBuilder("sees text display at " + at + ": Wins / All time /  / 1. Steve 12 / 2. Alex 7");
+        for (int place = 3; place <= size; place++)
+            text.append(" / ").append(place).append(". -");
+        return text.toString();
+    }
+
+    /** Ticks until the named player's look output shows the text, for at most 100 ticks. */
+    private boolean looks(String name, String text) {
+        return server.tickUntil(() -> run(name + " look").contains("[" + name + "] look: " + text), 100);
     }
 
     @Test
@@ -64,10 +82,9 @@
         run("Alex move 3 64 4 ground");
         // The board is placed where the player stands, at 3 64 4 on the ground.
         answered(alex, "Alex /leaderboard create top wins alltime 3", "chat: Leaderboard top created: Wins, All time, top 3.");
-        // The display text is the stat name, the period, an empty line and one row per place,
-        // shown here joined by slashes.
-        String board = "sees text display at 3.0 64.0 4.0: Wins / All time /  / 1. Steve 12 / 2. Alex 7 / 3. -";
-        assertTrue(server.tickUntil(() -> run("Alex look").contains("[Alex] look: " + board), 100));
+        // The display text is the stat name, the period, an empty line and one row per place.
+        String board = board("3.0 64.0 4.0", 3);
+        assertTrue(looks("Alex", board));
         assertTrue(run("Bob look").contains("[Bob] look: " + board));
         // Two languages in use means two displays, and each player sees only one of them, a
         // different one for each.
@@ -80,7 +97,7 @@
                 said(alex, "Alex /leaderboard list"));
         run("Alex move 8 64 8 ground");
         answered(alex, "Alex /leaderboard move top", "chat: Leaderboard top moved here.");
-        assertTrue(server.tickUntil(() -> run("Alex look").contains("[Alex] look: " + board.replace("3.0 64.0 4.0", "8.0 64.0 8.0")), 100));
+        assertTrue(looks("Alex", board("8.0 64.0 8.0", 3)));
         // The new position is written to leaderboards.yml as soon as the board is moved.
         assertTrue(Files.readString(dir.resolve("plugins/TorvarenLobby/leaderboards.yml")).contains("x: 8.0"));
 
@@ -89,6 +106,8 @@
         // Once nobody uses German, the next refresh removes that display.
         assertEquals(1, displays().size(), "the refresh drops the language nobody uses");
         assertEquals(1, seenBy(alex).size());
+        // The display kept is Alex's, still at the new position.
+        assertTrue(run("Alex look").contains("[Alex] look: " + board("8.0 64.0 8.0", 3)));
 
         answered(alex, "Alex /leaderboard remove top", "chat: Leaderboard top removed.");
         assertEquals(List.of(), displays());
@@ -131,4 +150,60 @@
         assertTrue(run("tab Alex /leaderboard create x wins ").contains("[Alex] tab: alltime, weekly, 5, 10, 15, 20"));
         assertTrue(run("tab Alex /leaderboard move ").contains("[Alex] tab: top"));
     }
+
+    @Test
+    void lateJoinersAndSeveralBoards() throws Exception {
+        seed("plugins/TorvarenCore/stats.yml", STATS);
+        seed("plugins/TorvarenLobby/leaderboards.yml", "refresh-seconds: 5\n");
+        start();
+        var alex = join("Alex");
+        run("perm Alex torvaren.lobby.leaderboard");
+        run("Alex move 3 64 4 ground");
+        answered(alex, "Alex /leaderboard create top wins alltime 3", "chat: Leaderboard top created: Wins, All time, top 3.");
+        assertTrue(looks("Alex", board("3.0 64.0 4.0", 3)));
+        // Only one language is in use, so the board has a single display.
+        assertEquals(1, displays().size(), "one language in use");
+
+        // A German player joining after the board exists gets a display of their own by the next
+        // refresh, which the 120 ticks cover.
+        run("join Bob de_DE");
+        server.tick(120);
+        var bob = server.player("Bob");
+        assertTrue(run("Bob look").contains("[Bob] look: " + board("3.0 64.0 4.0", 3)));
+        assertEquals(2, displays().size(), "a display for the language that joined");
+        assertEquals(1, seenBy(bob).size());
+        assertNotEquals(seenBy(alex), seenBy(bob));
+
+        // A later player in a language already shown sees the same display instead of a new one.
+        var carl = join("Carl");
+        server.tick(120);
+        assertEquals(2, displays().size(), "no display for a language already shown");
+        assertEquals(seenBy(alex), seenBy(carl));
+
+        // A second board has its own display per language.
+        run("Alex move 8 64 8 ground");
+        answered(alex, "Alex /leaderboard create second wins alltime 5", "chat: Leaderboard second created: Wins, All time, top 5.");
+        assertTrue(looks("Alex", board("8.0 64.0 8.0", 5)));
+        assertEquals(4, displays().size(), "two boards in two languages");
+        assertEquals(2, seenBy(alex).size());
+        assertEquals(2, seenBy(bob).size());
+        assertEquals(seenBy(alex), seenBy(carl));
+
+        var listed = said(alex, "Alex /leaderboard list");
+        assertEquals(3, listed.size());
+        assertEquals("chat: Leaderboards (2)", listed.get(0));
+        assertTrue(listed.contains("chat: top: wins, All time, top 3 at world 3 64 4"));
+        assertTrue(listed.contains("chat: second: wins, All time, top 5 at world 8 64 8"));
+
+        // Removing one board takes away its displays in both languages and leaves the other board
+        // in the world and in leaderboards.yml.
+        answered(alex, "Alex /leaderboard remove top", "chat: Leaderboard top removed.");
+        assertEquals(2, displays().size(), "the remaining board in two languages");
+        assertEquals(1, seenBy(alex).size());
+        assertEquals(1, seenBy(bob).size());
+        assertTrue(looks("Alex", board("8.0 64.0 8.0", 5)));
+        String saved = Files.readString(dir.resolve("plugins/TorvarenLobby/leaderboards.yml"));
+        assertFalse(saved.contains("top:"));
+        assertTrue(saved.contains("second:"));
+    }
 }
